All fifteen greeting methods in the basic screen activity take a `String[]` argument and then ignore it. Every call prints the same bare "Hello", whatever is passed. Someone who launches `main` with names, or calls any of the other greeting methods with them, gets no sign that anything was received.

The greetings should address whatever non-blank names they are given, for example "Hello, Ann, Bo". When the argument is null, empty or holds only blank entries, the output must stay exactly "Hello", so calls that pass nothing see no difference. All fifteen methods should behave the same way, and the comments should describe the new behaviour.

Today each of the fifteen static methods, `main`, `printHello`, `sayHello` and the rest, has the same one-line body: `System.out.println("Hello")`. The `args` parameter is declared on every one of them and read by none. The class header says as much ("None reads its argument or any state"), and the javadoc on `printHello` says "the argument is ignored". The signature promises input that the body throws away. That is the gap: the methods are greeting methods with a parameter list, yet the greeting can never depend on what is passed.

The obvious way to make the argument matter is to rewrite each body to inspect `args` itself. That would copy the same loop fifteen times and make the fifteen-way duplication worse. The file already shows where that leads: the methods exist only as identical copies, and any future tweak to the wording would have to be made fifteen times. So I want one private static helper that turns `args` into the line to print. Every public method then becomes `System.out.println(greetingFor(args))`.

The names and signatures of all fifteen methods stay as they are, because other code may call them. Making the helper private keeps it out of the class's public surface. That way nothing new has to be kept stable by other files.

The helper's rules follow from keeping today's output wherever the caller gives no real input. A null array must not throw; today it prints "Hello", because the parameter is never touched. An empty array also prints "Hello" today. I also want null elements and blank strings inside the array to count as nothing. A launcher or a caller building the array may leave empty slots, and printing "Hello, " with a dangling separator would be worse than the current output.

So the helper walks the array only when it is non-null. It skips null entries, trims each remaining entry, and skips any that trim to length zero. It collects the rest into a `StringBuilder`, separated by ", ". If nothing was collected it returns exactly "Hello". Otherwise it returns "Hello, " followed by the collected names.

On the choice of text: I considered adding punctuation or joining the last two names with "and". Plain comma joining is the smallest step that reads naturally and keeps the no-input case byte-for-byte identical. I use `StringBuilder` and `String.trim()` rather than `String.join` or Android's text utilities. That way the helper relies only on core Java that works on any API level the project targets, and it needs no new import. The method is `static` because every caller is static and reads no instance state. It touches no fields, so concurrent calls from different threads need no care.

Some examples:
- `main(new String[0])` prints "Hello" now and will still print "Hello".
- `printHello(null)` prints "Hello" now and still does, with no exception.
- `greet(new String[] {"Ann"})` prints "Hello" now and will print "Hello, Ann".
- `sayHello(new String[] {" Ann ", "", null, "Bo"})` prints "Hello" now. The new lines trim " Ann " to "Ann", drop the empty string and the null, and print "Hello, Ann, Bo".
- `{"   "}` has only a blank entry, so it stays "Hello".

The activity's `onCreate` calls none of these methods, so the screen is unaffected.

The rest of the work is keeping the comments true. The class header claims the methods never read their argument. That stops being true, so the header should say the methods print a greeting that is "Hello" for null or blank-only input and otherwise names the entries. It should keep the points that nothing reads state and that `onCreate` calls none of them. The javadoc on `main`, about Android starting activities through the lifecycle, stays accurate. The `printHello` javadoc, "the argument is ignored", has to change to say the printed line is built from the argument. The helper gets its own short javadoc stating the trimming and skipping rules and the fallback to plain "Hello".

The one behaviour change a caller could notice is deliberate. Passing at least one non-blank string now changes the printed line. Any caller that passed names and relied on seeing bare "Hello" would see the difference, but that is exactly what is being asked for. Return types stay `void`, nothing new is thrown, and output still goes to standard output, one line per call.

A test should capture `System.out` and pin down:
- null, an empty array and an array holding only null or blank entries all give "Hello";
- a single name gives "Hello, Ann";
- surrounding whitespace is trimmed;
- several names keep their order and are separated by ", ";
- a representative spread of the fifteen methods print identical text for the same input, so none is left on the old body.

@@ -1,8 +1,9 @@
 /*
  * Puts one layout on screen when Android creates the activity, and also defines fifteen static
- * methods, main among them, that each print "Hello" to standard output. None reads its argument or
- * any state, and onCreate calls none of them, so the screen works the same whether or not they
- * ever run.
+ * methods, main among them, that each print a greeting to standard output. The greeting is "Hello"
+ * when the argument is null or holds no non-blank entry, and otherwise names those entries. None
+ * reads any state, and onCreate calls none of them, so the screen works the same whether or not
+ * they ever run.
  */
 package com.garvivio.laojiukeji.screens;
 
@@ -25,66 +26,94 @@
      * through the lifecycle, not main, so this runs only when called explicitly.
      */
     public static void main(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     /**
-     * Like main above, the argument is ignored and one line is printed per call.
+     * Like main above, one line is printed per call, built from the argument by greetingFor.
      */
     public static void printHello(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void sayHello(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void greet(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void printGreeting(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void sayGreeting(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void writeHello(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void writeGreeting(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void logHello(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void logGreeting(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void echoHello(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void echoGreeting(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void emitHello(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void emitGreeting(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void outputHello(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
+    }
+
+    /**
+     * Builds the line every greeting method prints. Entries are trimmed and null or blank entries
+     * are skipped; with none left the result is plain "Hello", so calls without names keep their
+     * output. Otherwise the remaining entries follow "Hello, " in order, separated by ", ".
+     */
+    private static String greetingFor(String[] args) {
+        StringBuilder names = new StringBuilder();
+        if (args != null) {
+            for (String arg : args) {
+                if (arg == null) {
+                    continue;
+                }
+                String name = arg.trim();
+                if (name.length() == 0) {
+                    continue;
+                }
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(name);
+            }
+        }
+        if (names.length() == 0) {
+            return "Hello";
+        }
+        return "Hello, " + names;
     }
 
 }
